The A4 reader's GPIO test sets the inputs only to the fixed pattern 0, 1, 0, 1. It checks each output only on its own line. So two inputs swapped on the same level, or an output that also drives a neighbouring line, would still pass. The test should catch both kinds of mis-wiring on qcom and rk30board.

The shared gpio helper gives each input line the level i % 2 and checks that inputStatus reports GPIO1 to GPIO4 in order with those levels. With that single pattern, GPIO1 and GPIO3 both read 0 and GPIO2 and GPIO4 both read 1. If the reader's mapping swapped inputs[0] and inputs[2], say 36 and 38 on qcom, every assertion would still hold. On the output side the loop switches one output on, checks that its line reads 1, then switches it off and checks 0. It never looks at the other output lines. An output method that drives its own line plus another one would go unnoticed, and so would one writing the wrong level to a neighbour.

For the inputs I keep the existing alternating check and follow it with a walking pattern. For each index high from 0 to 3, only inputs[high] gets 1 and the rest get 0, and inputStatus must report 1 exactly at position high. Any permutation of the four lines then fails on at least one step. Running the alternating pattern a second time with the levels inverted would not be enough, because same-parity inputs would still share a level in both runs. For example, with the mapping of 36 and 38 swapped, the current lines see levels 0, 1, 0, 1 and pass. Under the walking pattern, the step with high = 0 sets 36 to 1, the reader reports GPIO1 as 0 and GPIO3 as 1, and the assertion for GPIO1 fails.

For the outputs I read every output line before each on call. After the on call, every line other than the one under test must still hold its earlier level. I compare against that snapshot rather than against 0 because the simulated lines of outputs not yet exercised may start at any level. Only the change caused by the call matters here.

The snapshot reads use api.getGpio the same way the existing assertions already do. The failure messages name the GPIO input or the output line number, so a broken mapping points at the culprit. No existing assertion is removed or loosened. The helper's doc comment still describes the test. The comment on the on and off calls needs one more clause for the new requirement on the other lines. Both platform cases pick this up through the shared helper without changes to their line tables.

@@ -99,6 +99,17 @@
             // was given.
             assertEquals(i % 2, states.get(i).getState());
         }
+        // A single high line walked across GPIO1..GPIO4 tells every input apart, which the
+        // alternating pattern above cannot do for two inputs given the same level.
+        for (int high = 0; high < 4; high++) {
+            for (int i = 0; i < 4; i++) {
+                api.setGpio(inputs[i], i == high ? 1 : 0);
+            }
+            states = reader.inputStatus();
+            for (int i = 0; i < 4; i++) {
+                assertEquals("GPIO" + (i + 1), i == high ? 1 : 0, states.get(i).getState());
+            }
+        }
         // Index i of on, off and outputs all refer to the same output, so adding an output means
         // extending all three arrays in the same order.
         BooleanSupplier[] on = {reader::output1On, reader::output2On, reader::output3On, reader::output4On,
@@ -106,10 +117,19 @@
         BooleanSupplier[] off = {reader::output1Off, reader::output2Off, reader::output3Off, reader::output4Off,
                 reader::outputWgData0Off, reader::outputWgData1Off};
         for (int i = 0; i < outputs.length; i++) {
+            int[] before = new int[outputs.length];
+            for (int j = 0; j < outputs.length; j++) {
+                before[j] = api.getGpio(outputs[j]);
+            }
             assertTrue(on[i].getAsBoolean());
-            // Each on call must return true and drive its line to 1, and the matching off call
-            // must return true and drive it back to 0.
+            // Each on call must return true and drive its line to 1, leaving every other output
+            // line as it was, and the matching off call must return true and drive it back to 0.
             assertEquals(1, api.getGpio(outputs[i]));
+            for (int j = 0; j < outputs.length; j++) {
+                if (j != i) {
+                    assertEquals("output line " + outputs[j], before[j], api.getGpio(outputs[j]));
+                }
+            }
             assertTrue(off[i].getAsBoolean());
             assertEquals(0, api.getGpio(outputs[i]));
         }
